The splash screen's countdown is fragile. If the screen is recreated while it waits, for example on rotation during the first run, the old instance's message still opens the guide. The new instance reads the already-cleared first-run flag and also opens the main screen, so the guide is skipped or two screens start. If the user leaves the app during the wait, the next screen still launches while they are elsewhere.

The splash should keep the route it chose and hold its countdown while it is not in the foreground. It should resume with only the time that was left and open exactly one screen.

Today the route is chosen and posted in one step. `init` reads "isFirst" from the "obvorio" preferences. When the flag is true, it commits false and calls `handler.sendEmptyMessageDelayed(GO_GUID, 1500)`. Otherwise it posts `GO_HOME` after 1700 ms. `onResume` calls `init` only when neither message is queued, which prevents a double post within one instance. When the message arrives, the handler calls `goGuid` or `goHome`, and each of those starts the next screen and finishes.

The guard in `onResume` only covers one instance. The handler is an anonymous inner class owned by the activity. A message it has posted stays in the main looper's queue after the activity is destroyed, because `onDestroy` clears the background and removes nothing.

That becomes a real fault when the screen is recreated. Take a first run where the device rotates 600 ms into the splash. The old instance already committed `isFirst = false` and has `GO_GUID` queued for the remaining 900 ms. The new instance runs `onResume`, and its own handler has nothing queued, so `init` runs again. It now reads false and posts `GO_HOME` after 1700 ms. The old handler then calls `goGuid` on a destroyed activity, and the new one later calls `goHome`. Both the guide and the main screen open.

Even without a second screen, the route is wrong for the instance the user is looking at. It would send them home, although this is a first run. The commit comment shows that clearing the flag early is deliberate, so the guide is never shown twice. Re-reading the flag on recreation is therefore the wrong source of truth.

The second weakness is backgrounding. On a later run, suppose the user presses home 1000 ms in. `GO_HOME` is still due 700 ms later. `goHome` then starts the main screen from an activity that is no longer in front. On older Android this pulls the app back over whatever the user switched to. The back key is deliberately swallowed, but nothing stops the clock when the screen simply goes away.

What I want is a countdown that belongs to the chosen route, not to the handler queue. I will separate choosing from posting. `init` will only record the route in a new `pendingRoute` field, with the owed delay in `remainingDelay`. It keeps 1500 for `GO_GUID` and 1700 for `GO_HOME`, exactly as now. A small `scheduleRoute` posts `pendingRoute` for `remainingDelay` and notes the due time in uptime. A matching `pauseRoute` works out how much delay is left and withdraws the message. I use `SystemClock.uptimeMillis` because that is the clock the handler's delays run on, so the remaining time matches what the queue would have used.

`onPause` calls `pauseRoute`. `onResume` keeps its existing guard, but it calls `init` only when no route has been chosen yet. In every case it then calls `scheduleRoute`. A resumed screen therefore continues the route it already had, with the time it had left.

For recreation I save `pendingRoute` and `remainingDelay` in `onSaveInstanceState` and restore them in `onCreate` after `setContentView`. The restored screen then continues the guide route instead of reading the cleared flag. `onSaveInstanceState` also calls `pauseRoute` first. On very old platforms it can run before `onPause`, and I want the saved remaining time to be current either way. `pauseRoute` is idempotent when nothing is queued, so calling it twice costs nothing.

Finally, `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, so a destroyed instance can never navigate on its own. The handler clears `pendingRoute` as soon as a route message arrives. When `finish` then triggers `onPause`, `pauseRoute` sees no route and leaves things alone.

I considered two alternatives that the code itself suggests. One is making the handler static with a weak reference to the activity. That stops the destroyed activity from navigating, but it still lets the new instance re-read the flag and pick the wrong route, and it does nothing about backgrounding. The other is writing the flag only when the guide is actually reached. That would change a stored value's timing, which the existing comment deliberately rules out, and it would still leave two instances racing. Keeping the chosen route in instance state fixes the cause without touching the preference format.

Edge cases follow. If the delay has already run out while the message sat undelivered at pause time, `Math.max(0, ...)` makes `remainingDelay` zero, and the next resume navigates immediately. A route of 0 means "not chosen yet", which is safe because the message codes are 1500 and 1700. Restoring with the default 0 simply makes `onResume` choose afresh. The `isFirst` field stays, as does the behaviour the back key comment describes. The comment above `onResume` about a second post stays true. The javadoc on `init` is no longer accurate, because `init` no longer posts. I will reword it to say that it only chooses, and that `scheduleRoute` starts the countdown.

Callers build this activity in Robolectric with `setup()`, which drives create, start and resume. Under the new code that path chooses the route in `init` and posts it from `scheduleRoute` with the same code and the same delay as before, so what those tests get is unchanged.

A test should pin down four things. First, run on a fresh preferences file, pause after part of the delay, advance the clock past 1500 ms and assert no next activity was started. Then resume, advance the leftover time and assert the guide started exactly once. Second, recreate the controller mid-delay on a first run and assert that the guide, not the main screen, is the only started activity. Third, check a later run lands on the main screen after 1700 ms. Fourth, assert that destroying the activity before the delay elapses starts nothing.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.obvorio.R;
@@ -28,15 +29,30 @@
     private static final int GO_GUID = 1500;
     private static final int GO_HOME = 1700;
 
+    /** Keys under which a pending route and its remaining delay survive recreation. */
+    private static final String STATE_ROUTE = "loading_route";
+    private static final String STATE_REMAINING = "loading_remaining";
+
     ImageView imageView;
 
     private boolean isFirst = true;
+
+    /** Route message still to be delivered (GO_GUID or GO_HOME), or 0 before init has chosen one. */
+    private int pendingRoute = 0;
+
+    /** Delay still owed to pendingRoute; shrinks each time the countdown is paused. */
+    private long remainingDelay = 0;
+
+    /** Uptime at which the currently posted route message is due. */
+    private long routeDeadline = 0;
 
     private Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The route is being taken now, so nothing is left to pause or resume.
+            pendingRoute = 0;
             switch (msg.what) {
                 case GO_GUID:
                     goGuid();
@@ -56,11 +72,18 @@
         dontCheckGesture = true;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.loading_activity);
+        if (savedInstanceState != null) {
+            // A recreated screen continues the route chosen before, because the first-run flag
+            // has already been cleared and reading it again would skip the guide.
+            pendingRoute = savedInstanceState.getInt(STATE_ROUTE, 0);
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING, 0);
+        }
     }
 
     /**
-     * Chooses the route and posts exactly one delayed message: GO_GUID after 1500 ms when the flag
-     * is missing or true, otherwise GO_HOME after 1700 ms.
+     * Chooses the route without posting anything: GO_GUID with a delay of 1500 ms when the flag
+     * is missing or true, otherwise GO_HOME with 1700 ms. The countdown itself is started by
+     * scheduleRoute.
      */
     private void init() {
 
@@ -79,9 +102,25 @@
             // commit writes synchronously, so the flag is stored as false before the delay starts
             // and the guide is shown only once, even if this screen never reaches its navigation.
             editor.commit();//提交修改结果
-            handler.sendEmptyMessageDelayed(GO_GUID, 1500);
+            pendingRoute = GO_GUID;
+            remainingDelay = 1500;
         } else {
-            handler.sendEmptyMessageDelayed(GO_HOME, 1700);
+            pendingRoute = GO_HOME;
+            remainingDelay = 1700;
+        }
+    }
+
+    /** Posts the pending route for whatever part of its delay is still owed. */
+    private void scheduleRoute() {
+        routeDeadline = SystemClock.uptimeMillis() + remainingDelay;
+        handler.sendEmptyMessageDelayed(pendingRoute, remainingDelay);
+    }
+
+    /** Withdraws the posted route message, keeping the part of the delay not yet spent. */
+    private void pauseRoute() {
+        if (pendingRoute != 0 && handler.hasMessages(pendingRoute)) {
+            remainingDelay = Math.max(0, routeDeadline - SystemClock.uptimeMillis());
+            handler.removeMessages(pendingRoute);
         }
     }
 
@@ -102,8 +141,27 @@
         // Resuming while a route message is still pending would otherwise post a second one and
         // start the next screen twice.
         if (!handler.hasMessages(GO_GUID) && !handler.hasMessages(GO_HOME)) {
-            init();
+            if (pendingRoute == 0) {
+                init();
+            }
+            scheduleRoute();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the foreground stops the countdown, so the next screen is not started while the
+        // user is elsewhere; onResume continues it with the time that was left.
+        pauseRoute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        pauseRoute();
+        outState.putInt(STATE_ROUTE, pendingRoute);
+        outState.putLong(STATE_REMAINING, remainingDelay);
     }
 
     /**
@@ -118,6 +176,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A destroyed screen must never navigate; a recreated one reposts from its saved state.
+        handler.removeCallbacksAndMessages(null);
         EWuViewUtil.clearBackground(imageView);
 
     }
